The transfer screen stores the note only inside the label that displays it. Whenever the note is needed, it is read back by cutting the " 修改" link text off the end of that label. This is fragile, and the same code is repeated in several places.

It also loses the note when the screen is recreated, for example on rotation. The amount survives, but the note and its edit link disappear, so the transfer then goes out without a note.

The note should be kept as real screen state. It should survive recreation and always be sent exactly as the user entered it.

Right now the note has no home of its own. When the editor reports back, `onSetType` trims the entered text. If the trimmed text is empty, it sets `tv_sm` to that empty string. Otherwise it builds a `SpannableStringBuilder` of the note plus " 修改", with a `ClickableSpan` and a colour-only `UnderlineSpan` over the last three characters, and sets that on `tv_sm`.

Every later read goes back to the label. The `tv_zz` branch, the `tv_evaluation` branch and the click span's own `onClick` all trim `tv_sm`'s text. When it is not empty, they take `substring(0, length - 3)` to get the note back. The only thing that makes this correct is that the suffix happens to be exactly three characters long.

For the note "abc", the label reads "abc 修改". Trimming leaves length 6, and `substring(0, 3)` gives "abc". So on a normal run, the text that is sent matches the text that was typed.

The real failure is recreation. A plain `TextView` does not save its text unless the layout asks it to. I expect `tv_sm` probably does not, but that still has to be checked. Even if it did, a `ClickableSpan` is not parcelable, so the link could never be restored.

`et_tix` is an `EditText`, and those do keep their text, so after a rotation the amount is still there. Suppose the user typed "50" and the note "abc", then rotated. Today `tv_sm` comes back empty, the `tv_evaluation` branch sees an empty label, `substring` stays "", and `TransferPrester` sends the transfer with no note. The user gets no hint of this, because the amount still looks filled in.

The fix is a private `remark` field, initialised to "", that holds the note as its single source of truth. `tv_sm` then becomes a display only. `onSetType` stores the trimmed editor text in `remark` and asks a `showRemark` helper to draw it. `showRemark` clears `tv_sm` when `remark` is empty. Otherwise it builds "note 修改" with the two spans starting at `remark.length()` and covering three characters, sets the transparent highlight colour, and installs `LinkMovementMethod`, as today.

The spans, their colour and the turned-off underline stay exactly as they are. This is only a matter of where the note lives, not how it looks.

I pull opening the editor into an `openRemarkEditor` helper. It creates the `EditDialogzz` with flag 6 and `remark` as the prefill, sets this activity as listener, and shows the dialog under "tag".

The `tv_zz` branch then collapses from two near-identical arms into one call. The old else arm already passed an empty string when there was no note, and `remark` is "" in that case, so both cases behave the same. The click span calls the same helper. Its old emptiness check can go, because `showRemark` only attaches the span when `remark` is not empty.

I considered keeping the label as storage and only remembering its text across recreation. That would keep the length-minus-three strip in three places. It would also still tie the sent note to a display string that anyone might later restyle, for instance by changing " 修改" to other wording. Holding the value separately removes that coupling completely, so the three-character rule appears in one place only: where the spans are laid out.

For the `tv_evaluation` branch, the `substring`/`finalSubstring` pair goes away. I copy `remark` into a local `note` right before building the `ConfirmPopupzz` and pass `note` to `TransferPrester`. The local matters for two reasons. The anonymous `OnPopupListener` can only capture an effectively final variable. It also freezes the note at the moment the popup opens, which is what the old code did by capturing `finalSubstring`.

The amount check, the popup title and the `showLoading1` call stay exactly as they are.

For recreation, I override `onSaveInstanceState` to put `remark` under a private key constant. I override `onRestoreInstanceState` to read it back, falling back to "" if it is missing, and then call `showRemark`.

I use `onRestoreInstanceState` rather than `initView` because `initView` does not receive the saved bundle. The restore callback also runs after the view has been bound, so `tv_sm` is ready. The key is only used inside this activity's own saved state, so nothing on a server or in stored data depends on it.

There is a related gap in `initView`. It already takes back a recreated editor with `findFragmentByTag("tag")`, because `onSetType` dismisses `dialog`. However, the listener that `onViewClicked` set was set on the dialog in the torn-down screen. Every place that opens the editor calls `setOnComfirmListener` explicitly, which suggests the listener probably is not re-established by the dialog itself.

When a recovered dialog exists, I call `setOnComfirmListener(this)` on it. Its result then reaches the new activity, and the `remark` there actually changes.

The `style` field goes away. It existed only so that `onSetType` could clear the previous builder before making a new one. `showRemark` builds a fresh local builder each time, and the old text is replaced by `setText` anyway. The header comment and the `onSetType` Javadoc both describe the note as living in `tv_sm`, so I update them to say it lives in `remark` and that `tv_sm` only shows it.

Edge cases come next. If the user empties the note, `remark` becomes "". `tv_sm` is cleared, and the transfer is sent with "", as before. Leading and trailing spaces are still trimmed before storage, so a note of "  hi  " is stored, shown and sent as "hi". That matches today's behaviour, where the trimmed text was put in front of " 修改" and recovered by the strip.

A note that itself ends in characters like " 修改" used to be safe only because the strip removed exactly three characters. Now the question never arises.

The external contracts stay put: `onSetType`'s signature, the `EditDialogzz(TransferActivity, int, String)` constructor use, result code 118 with the "name" extra, and the "tag" fragment tag. Callers that start this screen or bind its clicks notice no difference, apart from the note now surviving a rotation.

A test should pin down three things. First, entering "abc" in the editor makes `tv_sm` read "abc 修改" with a clickable span over positions 3 to 6. Second, confirming a transfer passes "abc" to `TransferPrester`. Third, recreating the activity, with the amount "50" kept by `et_tix`, still shows "abc 修改" and still sends "abc", where today it would send "".

@@ -1,9 +1,9 @@
 /*
  * Screen for sending a money transfer within a conversation. initView reads the title and
  * conversation id from the intent, limits the amount field, and asks QuestPresenter for the other
- * user's profile, which GetDataDetailSuccess shows. The note is edited in an EditDialogzz, and
- * onSetType writes the result into tv_sm followed by a clickable " 修改" suffix, which later reads
- * strip off again. Confirming the amount in a ConfirmPopupzz sends the transfer through
+ * user's profile, which GetDataDetailSuccess shows. The note is edited in an EditDialogzz and
+ * kept in remark, which survives the screen being recreated; tv_sm only shows it, followed by a
+ * clickable " 修改" suffix. Confirming the amount in a ConfirmPopupzz sends the transfer through
  * TransferPrester, and Success returns the server's content to the caller and closes the screen.
  */
 package com.tellarix.thirtythreeand.ui.FragmentThree.transfer;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,6 +89,11 @@
         conversationId = getIntent().getStringExtra("conversationId");
         // A note editor that the system recreated is taken back, as onSetType dismisses it.
         dialog = (EditDialogzz) getSupportFragmentManager().findFragmentByTag("tag");
+        if (dialog != null) {
+            // The recovered editor is pointed at this instance, so its result updates the remark
+            // kept here and not the one of the screen that was torn down.
+            dialog.setOnComfirmListener(this);
+        }
         // Sets up the amount filter with two decimal places and a maximum value of 10000.
         MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
         moneyInputFilter.setDecimalLength(2);
@@ -106,31 +112,22 @@
     private EditDialogzz dialog;
 
     /**
-     * Holds the note plus its " 修改" link as last shown in tv_sm; it is rebuilt on each edit.
-     */
-    private SpannableStringBuilder style;
+     * Key under which remark is kept when the screen is recreated.
+     */
+    private static final String KEY_REMARK = "remark";
+
+    /**
+     * The note as entered, already trimmed; empty when there is none. This is what prefills the
+     * editor and what is sent with the transfer, while tv_sm only displays it.
+     */
+    private String remark = "";
 
     @OnClick({R.id.tv_zz, R.id.tv_left, R.id.tv_evaluation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zz:
-                // tv_sm holds either nothing or the note followed by " 修改", which is three
-                // characters, so dropping the last three recovers the note to prefill the editor:
-                // for "hi 修改" (length 5), substring(0, 2) gives "hi".
-                if (!TextUtils.isEmpty(tv_sm.getText().toString().trim())) {
-                    dialog = new EditDialogzz(this, 6, tv_sm.getText().toString().trim().substring(0, tv_sm.getText().toString().trim().length() - 3));
-                    dialog.setOnComfirmListener(this);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // "tag" is the tag initView looks up to take back a recreated editor.
-                    dialog.show(fragmentManager, "tag");
-                } else {
-                    // With no note yet, the editor opens with empty text.
-                    dialog = new EditDialogzz(this, 6, tv_sm.getText().toString().trim());
-                    dialog.setOnComfirmListener(this);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    dialog.show(fragmentManager, "tag");
-                }
-
+                // The editor is prefilled with remark, which is empty before the first note.
+                openRemarkEditor();
                 break;
             case R.id.tv_left:
                 this.finish();
@@ -143,26 +140,18 @@
                     ToastUtil.showCustomToast("请输入转账金额");
                     return;
                 }
-                String substring = "";
-                if (TextUtils.isEmpty(tv_sm.getText().toString().trim())) {
-                    substring = "";
-                } else {
-                    // The same three-character strip as for the editor, so only the note itself is
-                    // sent.
-                    substring = tv_sm.getText().toString().trim().substring(0, tv_sm.getText().toString().trim().length() - 3);
-                }
+                // remark holds only the note, without the " 修改" link shown after it in tv_sm.
+                // It is copied so the popup sends the note as it was when the popup opened.
+                String note = remark;
 
                 ConfirmPopupzz popupzz = new ConfirmPopupzz(this, 40, "向" + titlename + "转账", amount);
-                // The anonymous listener can capture only an effectively final variable, and
-                // substring is reassigned above, so it is copied here.
-                String finalSubstring = substring;
                 popupzz.setOnComfirmListener(new ConfirmPopupzz.OnPopupListener() {
                     @Override
                     public void onConfirm() {
                         // onError hides this indicator again, and on Success the screen finishes
                         // instead.
                         showLoading1();
-                        TransferPrester.getInstance().Transfer(conversationId, amount, finalSubstring, TransferActivity.this);
+                        TransferPrester.getInstance().Transfer(conversationId, amount, note, TransferActivity.this);
                     }
                 });
                 popupzz.show(tv_evaluation);
@@ -180,9 +169,8 @@
     }
 
     /**
-     * Called by the note editor with its EditText. It closes the keyboard and the editor, then
-     * shows the trimmed text in tv_sm: as plain empty text when nothing was entered, or followed
-     * by a " 修改" link that reopens the editor.
+     * Called by the note editor with its EditText. It closes the keyboard and the editor, keeps
+     * the trimmed text as remark and shows it in tv_sm through showRemark.
      */
     @Override
     public void onSetType(int type, EditText text) {
@@ -199,17 +187,36 @@
         }
         // Relies on dialog being the editor that called back, including one recovered in initView.
         dialog.dismiss();
+        // An emptied note leaves remark empty, and the transfer is then sent without a note.
+        remark = text.getText().toString().trim();
+        showRemark();
+    }
+
+    /**
+     * Opens the note editor prefilled with remark. "tag" is the tag initView looks up to take
+     * back a recreated editor.
+     */
+    private void openRemarkEditor() {
+        dialog = new EditDialogzz(this, 6, remark);
+        dialog.setOnComfirmListener(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dialog.show(fragmentManager, "tag");
+    }
+
+    /**
+     * Shows remark in tv_sm: as plain empty text when there is no note, or followed by a " 修改"
+     * link that reopens the editor. tv_sm is only a display; the note is always read from remark.
+     */
+    private void showRemark() {
+        if (TextUtils.isEmpty(remark)) {
+            tv_sm.setText("");
+            return;
+        }
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The span exists only while tv_sm holds a note, and the three-character strip
-                // recovers that note for the editor.
-                if (!TextUtils.isEmpty(tv_sm.getText().toString().trim())) {
-                    dialog = new EditDialogzz(TransferActivity.this, 6, tv_sm.getText().toString().trim().substring(0, tv_sm.getText().toString().trim().length() - 3));
-                    dialog.setOnComfirmListener(TransferActivity.this);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    dialog.show(fragmentManager, "tag");
-                }
+                // The span exists only while there is a note, so the editor opens prefilled.
+                openRemarkEditor();
             }
 
             @Override
@@ -219,46 +226,24 @@
                 ds.setUnderlineText(false);
             }
         };
-        if (TextUtils.isEmpty(text.getText().toString().trim())) {
-            // An emptied note clears tv_sm, which the tv_zz and tv_evaluation branches then read
-            // as "no note".
-            tv_sm.setText(text.getText().toString().trim());
-        } else {
-            UnderlineSpan underlineSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Only sets the colour; because super is not called, this span draws no
-                    // underline.
-                    ds.setColor(Color.parseColor("#567FDF"));  //设置文字颜色
-                }
-            };
-            // Both branches build the same text; this one first empties the previous builder.
-            if (style != null) {
-                style.clear();
-                style.clearSpans();
-                style = null;
-                style = new SpannableStringBuilder(text.getText().toString().trim() + " 修改");
-                style.clearSpans();
-                // The spans start at the note's length and cover three characters, the " 修改"
-                // suffix: for the note "abc" the text is "abc 修改" and the spans cover 3 to 6.
-                style.setSpan(clickSpan, text.getText().toString().trim().length(), text.getText().toString().trim().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(underlineSpan, text.getText().toString().trim().length(), text.getText().toString().trim().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colour 0 is fully transparent, so tapping the link shows no highlight
-                // background.
-                tv_sm.setHighlightColor(0);
-                tv_sm.setText(style);
-                tv_sm.setMovementMethod(LinkMovementMethod.getInstance());//否则点击无响应
-            } else {
-                style = new SpannableStringBuilder(text.getText().toString().trim() + " 修改");
-                style.clearSpans();
-                style.setSpan(clickSpan, text.getText().toString().trim().length(), text.getText().toString().trim().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(underlineSpan, text.getText().toString().trim().length(), text.getText().toString().trim().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_sm.setHighlightColor(0);
-                tv_sm.setText(style);
-                tv_sm.setMovementMethod(LinkMovementMethod.getInstance());//否则点击无响应
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only sets the colour; because super is not called, this span draws no
+                // underline.
+                ds.setColor(Color.parseColor("#567FDF"));  //设置文字颜色
             }
-
-        }
+        };
+        // The spans start at the note's length and cover three characters, the " 修改" suffix:
+        // for the note "abc" the text is "abc 修改" and the spans cover 3 to 6.
+        SpannableStringBuilder builder = new SpannableStringBuilder(remark + " 修改");
+        int start = remark.length();
+        builder.setSpan(clickSpan, start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(underlineSpan, start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour 0 is fully transparent, so tapping the link shows no highlight background.
+        tv_sm.setHighlightColor(0);
+        tv_sm.setText(builder);
+        tv_sm.setMovementMethod(LinkMovementMethod.getInstance());//否则点击无响应
     }
 
 
@@ -305,6 +290,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_sm keeps neither its text nor its link when the screen is recreated, so the note is
+        // saved here and shown again in onRestoreInstanceState.
+        outState.putString(KEY_REMARK, remark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_REMARK);
+        remark = saved == null ? "" : saved;
+        showRemark();
+    }
+
     /**
      * Only the profile detail call is made here, so the list callbacks are left empty.
      */
